Tapping a document's install button can check one source folder and then copy from another. If the source folder changes in settings, the existence and free-memory checks still use the old path, while the copy rereads settings. The checks and the copy should use the same current folders.

The close button's click handler decides whether to act by calling FileManager.fileExist(MOD_SOURCE, target) and storageMngr.isMemoryEnoughTooLoadFile on MOD_SOURCE + target. Both use MOD_SOURCE as it was last read, in the constructor, in the last invalidateButtonState or in an earlier copy thread. Only afterwards, inside the copy thread, are MOD_SOURCE and MOD_INTERNAL reread from appPref, and the copy uses those fresh values. So the gate and the action can disagree about which folder they mean.

Take an old source of "/sdcard/old/", a new one of "/sdcard/new/" set in settings, and target "a.pdf". If a.pdf sits only in the new folder, the stale check looks in /sdcard/old/a.pdf, finds nothing, and the tap silently does nothing. If it sits only in the old folder, the check and memory test pass on /sdcard/old/a.pdf. The open button is shown, and then the thread tries to copy /sdcard/new/a.pdf, which fails and flips the buttons back. With the change, both folders are reread at the start of the click. In the first case the file in /sdcard/new/ is found and copied. In the second case the tap does nothing, which matches what is really there.

I reread both prefixes once at the top of the handler and build the full source and internal paths as final locals. The memory check and the thread's copyfile call then use exactly those strings. I could instead only add a reread at the top and keep the one in the thread, but then a settings change during the handler could still split the check from the copy. The thread would also write the shared fields off the UI thread while invalidateButtonState writes them on it. Passing fixed local paths into the Runnable avoids both problems. The fields are still refreshed, so openPDF and the delete path see the current folders as before.

The failure branch still calls invalidateButtonState, which rereads settings itself, and the dialog is still dismissed on both outcomes. A test should change the source preference between building the object and tapping close. It should check that the file is looked up, size-checked and copied from the new folder, and that a file present only in the old folder is not treated as installable.

@@ -73,6 +73,13 @@
 		imgCloseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Reread both folders once, so the existence check, the memory
+				// check and the copy below all work on the same current paths.
+				MOD_SOURCE = appPref.getModSource();
+				MOD_INTERNAL = appPref.getModInternal();
+				final String sourcePath = MOD_SOURCE + target;
+				final String internalPath = MOD_INTERNAL + target;
+
 				// if the file is actually in source path , else there is no
 				// need to copy
 				if (FileManager.fileExist(MOD_SOURCE, target)) {
@@ -80,7 +87,7 @@
 					// Making sure that there are enough memory to load the file
 					// first.
 					if (storageMngr.isMemoryEnoughTooLoadFile(new File(
-							(MOD_SOURCE + target)))) {
+							sourcePath))) {
 
 						// Open is shown before the copy runs, so the slot already looks installed;
 						// only a failed copy reverts it, through invalidateButtonState.
@@ -95,13 +102,9 @@
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// adding update of current state of mod source
-								// and internal for changeable
-								MOD_SOURCE = appPref.getModSource();
-								MOD_INTERNAL = appPref.getModInternal();
-
-								if (!FileManager.copyfile((MOD_SOURCE + target),
-										(MOD_INTERNAL + target))) {
+								// Copies between the paths fixed when the button was
+								// pressed, the same ones checked above.
+								if (!FileManager.copyfile(sourcePath, internalPath)) {
 									// A failed copy puts the cover back to what is installed.
 									parentActivity.runOnUiThread(new Runnable() {
 										public void run() {
